The lasso on the graph panel always replaces the selection. Any press on the empty panel clears every selected node before the lasso starts, so there is no way to build a selection from several separate regions. Clicking a node already supports adding to the selection with Shift, which makes the lasso the odd one out. A lasso started with Shift held should keep the nodes that were selected at that moment and add the ones it touches. A plain press and drag should behave exactly as it does today.

Today the panel's mousePressed handler records the press point as the lasso corner, turns the lasso on and calls unselectNodes unconditionally, with a comment saying that any press clears the whole selection. Every drag then calls selectLassoNodes, which computes the lasso rectangle and sets each node's state to whether its bounds intersect that rectangle. So during a drag the selection is exactly the set of nodes the lasso touches, and nothing selected before the press can survive it.

Meanwhile graphNodeSelected already treats Shift as "add to selection": an unselected node clicked without Shift clears the others, and with Shift it joins them. Someone who selects a group by clicking and then wants to sweep in a few more nodes with the lasso loses the group. That inconsistency is the gap, and the natural fix is to give the lasso the same Shift meaning.

Simply skipping unselectNodes when Shift is down is not enough, because selectLassoNodes sets every node to its intersection result. The first drag would unselect the earlier group anyway. I could make selectLassoNodes only ever select when Shift is active, but then a node the lasso briefly touched would stay selected after the rectangle shrinks back. That breaks the existing behaviour, noted in the mouseDragged comment, that selection follows the whole rectangle on each drag. The cleaner approach is to remember which GraphNodes were selected at the press, in a HashSet kept as a field. The rule then becomes: a node is selected if it touches the lasso or is in that remembered set. A plain press leaves the set empty, so the rule reduces to the current one.

The set is created in the constructor next to graphNodeMotionListeners, before setModel runs, so it always exists. It is cleared at every press and again at release, so it holds nodes only while a Shift lasso is in progress. Under Shift, mousePressed walks getGraphNodes and adds each node whose getNodeSelectionState is true. Without Shift it calls unselectNodes as before. HashSet is already imported and used in this class, and e.isShiftDown is already called on an InputEvent elsewhere in the class, so no new import is needed. selectLassoNodes keeps its public signature. It only reads the set, and outside a lasso the set is empty, so any outside caller gets the same result as today.

Some edge cases. A Shift press without a drag does not call selectLassoNodes, so it simply leaves the selection untouched instead of clearing it. That fits "add to selection" with nothing added. If a node is deleted while a Shift lasso is held, the set may briefly hold a stale GraphNode. Since selectLassoNodes only asks whether current nodes are contained, the stale entry matches nothing and is dropped at release. The kept set is filled from selection states at press time, so it never contains a node that was unselected then.

For an example, say node A is selected and the user Shift-presses at (10,10) on empty space and drags to (60,60), where the rectangle (10,10,50,50) overlaps node B's bounds but not A's. With the current lines the press clears A and the drag selects only B. With the new lines A is remembered at the press, the drag selects B, and A stays selected because it is in the kept set. If the drag then shrinks back to (20,20), so that B no longer touches the 10x10 rectangle, B becomes unselected again while A remains. Without Shift, the same gesture gives exactly today's result: only B, then nothing.

The comments in the two listeners and the doc comment of selectLassoNodes now state unconditional clearing and pure intersection, so they need rewording to mention the Shift case. A test should pin down three things. A Shift lasso keeps a prior selection and adds touched nodes. A plain lasso still replaces the selection. After release, a later plain lasso no longer keeps the nodes remembered by an earlier Shift lasso.

@@ -59,6 +59,11 @@
 	 * either pair may be the larger one until getLassoRectangle orders them.
 	 */
 	private int lassoX0, lassoX1, lassoY0, lassoY1;
+	/**
+	 * GraphNodes that were selected when a lasso was started with Shift held; they stay selected
+	 * while that lasso is dragged. Empty for a plain lasso and between lassos.
+	 */
+	private HashSet lassoKeptNodes;
 	private GraphModel model;
 	/**
 	 * Size of the graph area, used as the preferred size and as the upper bound when clamping node
@@ -73,6 +78,7 @@
 		this.graphLayoutManager = graphLayoutManager;
 		this.size = size;
 		graphNodeMotionListeners = new HashSet();
+		lassoKeptNodes = new HashSet();
 		graphNodes = new Hashtable();
 		// With no layout manager, node bounds come only from setBounds and setLocation calls in
 		// this class; doLayout below only resizes.
@@ -87,13 +93,25 @@
 				lassoX1 = lassoX0 + 4;
 				lassoY1 = lassoY0 + 4;
 				lasso = true;
-				// Any press on the panel clears the whole selection before the lasso starts.
-				unselectNodes();
+				lassoKeptNodes.clear();
+				// With Shift the current selection is kept and the lasso adds to it, as Shift
+				// does for clicks on nodes; any other press clears the whole selection before the
+				// lasso starts.
+				if (e.isShiftDown()) {
+					Iterator it = getGraphNodes();
+					while (it.hasNext()) {
+						GraphNode graphNode = (GraphNode) it.next();
+						if (graphNode.getNodeSelectionState())
+							lassoKeptNodes.add(graphNode);
+					}
+				} else
+					unselectNodes();
 				repaint();
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				lasso = false;
+				lassoKeptNodes.clear();
 				repaint();
 			}
 		});
@@ -102,7 +120,8 @@
 				lassoX1 = e.getX();
 				lassoY1 = e.getY();
 				// Selection is recomputed from the whole rectangle on each drag, so nodes the
-				// lasso no longer touches become unselected again.
+				// lasso no longer touches become unselected again, unless they were kept from a
+				// Shift press.
 				selectLassoNodes();
 				repaint();
 			}
@@ -648,8 +667,8 @@
 	}
 
 	/**
-	 * Nodes whose bounds touch the lasso become selected and all others unselected; a state is set
-	 * only when it actually changes.
+	 * Nodes whose bounds touch the lasso become selected, as do nodes kept from a lasso started
+	 * with Shift; all others are unselected. A state is set only when it actually changes.
 	 */
 	public void selectLassoNodes() {
 		Rectangle lasso = getLassoRectangle();
@@ -657,7 +676,8 @@
 		while (it.hasNext()) {
 			GraphNode graphNode = (GraphNode) it.next();
 			Rectangle r = ((Component) graphNode).getBounds();
-			boolean state = r.intersects(lasso);
+			boolean state = r.intersects(lasso)
+					|| lassoKeptNodes.contains(graphNode);
 			if (graphNode.getNodeSelectionState() != state)
 				graphNode.setNodeSelectionState(state);
 		}
